The ringtone tests for the player screen only check how many bytes end up in the stored ringtone. Every test track is 64 bytes long, so a wrong track of the same length would pass unnoticed. We want a case that plays a track other than the first in the list, sets it as ringtone from the popup menu with the write-settings grant already given, and fails unless exactly that track's content is stored. The success toast should be checked there too. The existing ringtone checks must stay as strict as they are now.

The helper ringtoneBytes follows the default ringtone URI to a row in AudioTableProvider and reads the file behind that row, but it returns only readBytes().size. Its own comment says that tracks are 64 bytes, so the value 64 means that a whole track was written. That is a good check for truncation, but it says nothing about which track was written. Both existing callers that expect a result compare it with 64, so they accept any track at all.

Setting a ringtone is an action where this matters. The player holds a list and a current position, and a mistake such as always taking the first entry would write a complete, valid, but wrong file. The toast would still report success, because it depends only on the setting having gone through. A user would find out when the phone rings.

The natural fix is for ringtoneBytes to return the bytes themselves, which also matches its name better than a count does. It then returns ByteArray? instead of Int?, and it still returns null while no default ringtone is stored. The grant test probably relies on that null before the user comes back from the settings page, so the early return has to stay as it is. The two assertions that expect 64 read the size from the returned array through a safe call, so a missing ringtone still gives null and still fails against 64.

Returning the content is not enough on its own, because the tracks that tracks() makes may well all hold the same bytes. I need each track to be recognisable. I could change tracks() itself, but other tests probably share it, and I don't want to alter their input for the sake of one case. A small private helper, fillTrack, is enough: it overwrites one path with 64 copies of a given byte and returns that array. The length stays 64, so the statement about track size in the comment remains true.

The new case opens a.mp3 and b.mp3 at index 1, with a.mp3 filled with the value 1 and b.mp3 with the value 2. Suppose the screen wrongly stores a.mp3. Measured as today, the helper would return 64 and a comparison with 64 would pass. With the content returned, the result is 64 bytes of value 1, the expected array is 64 bytes of value 2, and assertArrayEquals fails at the first element. If b.mp3 is stored, the arrays match. A truncated copy fails as well, because the lengths differ.

I go through the popup menu rather than the button. The test for tvSetAsRingtone already covers the direct click, and the test that starts with MODE_ERRORED covers the setting without the grant. What I want here is the menu entry with MODE_ALLOWED, where nothing has to be asked first. Placing the case right after the button test also keeps the comment there true, since it says that the next test uses the popup-menu entry. I expect the menu entry to finish on the main thread as the button does, and I still idle the main looper once after the action so that a posted step does not make the test depend on timing.

The files have to be filled before the player is opened, so that whatever the screen reads at start already has its final content. Filling them afterwards could hide or create a difference that has nothing to do with the choice of track. I assume that playback in these tests does not care what the bytes are, because 64 bytes can hardly be a playable file anyway, but the first run should confirm it.

The new case should pin down two things: the stored ringtone equals the content of the track playing, and the latest toast is the successful_ringtone_setting text. The two older tests keep their size and toast checks with the same expected values. The only other thing needed is the import of assertArrayEquals, because assertEquals on two arrays would compare references and fail even when the content is equal.

@@ -37,6 +37,7 @@
 import com.dorratix.filemanager.ui.home.category.CallingBackMediaScanner
 import com.filemanager.systemfile.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -133,14 +134,21 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
     // The default ringtone as the system stores it, and the bytes of the media row it names.
-    private fun ringtoneBytes(media: AudioTableProvider): Int? {
+    private fun ringtoneBytes(media: AudioTableProvider): ByteArray? {
         // Null while no default ringtone is stored, which the grant test uses to show nothing was
         // set before the user returned.
         val uri = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE) ?: return null
-        // The stored URI names a row of AudioTableProvider; its file's size is returned. Tracks
-        // are 64 bytes, so 64 means the whole track was written into the row.
-        return media.rows[ContentUris.parseId(Uri.parse(uri))]!!.readBytes().size
-    }
+        // The stored URI names a row of AudioTableProvider; its file's content is returned. Tracks
+        // are 64 bytes, so a size of 64 means the whole track was written into the row.
+        return media.rows[ContentUris.parseId(Uri.parse(uri))]!!.readBytes()
+    }
+
+    /**
+     * Overwrites a track with 64 bytes of the given value and returns them, so a test can tell
+     * tracks of the same length apart by their content.
+     */
+    private fun fillTrack(path: String, value: Byte): ByteArray =
+        ByteArray(64) { value }.also { File(path).writeBytes(it) }
 
     @Test
     fun setAsRingtoneMakesTheTrackTheRingtone() {
@@ -154,7 +162,26 @@
         // next test.
         playerFragment(activity).binding.tvSetAsRingtone.performClick()
 
-        assertEquals(64, ringtoneBytes(media))
+        assertEquals(64, ringtoneBytes(media)?.size)
+        assertEquals(activity.getString(R.string.successful_ringtone_setting), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun setAsRingtoneFromTheMenuTakesTheTrackPlayingNotTheFirst() {
+        val media = Robolectric.setupContentProvider(AudioTableProvider::class.java, MediaStore.AUTHORITY)
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val paths = tracks("a.mp3", "b.mp3")
+        // Both tracks are 64 bytes long, so only their content shows which one was stored.
+        fillTrack(paths[0], 1)
+        val playing = fillTrack(paths[1], 2)
+        val activity = openPlayer(paths, 1)
+        val fragment = playerFragment(activity)
+
+        fragment.binding.imgMore.performClick()
+        fragment.popupMenu!!.menu.performIdentifierAction(R.id.set_as_ringtone, 0)
+        ShadowLooper.idleMainLooper()
+
+        assertArrayEquals(playing, ringtoneBytes(media))
         assertEquals(activity.getString(R.string.successful_ringtone_setting), ShadowToast.getTextOfLatestToast())
     }
 
@@ -186,7 +213,7 @@
         // check the grant itself on return rather than trust the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
 
-        assertEquals(64, ringtoneBytes(media))
+        assertEquals(64, ringtoneBytes(media)?.size)
         assertEquals(activity.getString(R.string.successful_ringtone_setting), ShadowToast.getTextOfLatestToast())
     }
 
